Statements that a user has read come back as uncollected. A refresh brings back the server's older state, a statement without collection data can never be marked read, and marking one straight after a load can put the previous list back in place of the new one. A successful `collectRemote` also leaves the badge unchanged.

Read marks should hold across refreshes and `clearStatements` until a list for another patron is loaded. They should count in the badge for every statement, and a successful collection should set one. Marking and collecting should always use the newest loaded list, so that users can trust the badge.

The read state of a statement lives in only one place today, the `collected` flag inside its `statementCollection`. `markStatementRead` takes the current value of `_statementsLiveData`, sets that flag on the matching objects and posts the list again. The badge then counts every statement whose flag is not true. Nothing else remembers that the user has read the statement, so the mark lasts only as long as those particular objects do.

The first way to lose a mark is a refresh. Both `fetchData` and `fetchDataRX` post the sorted response body directly, and that body holds new objects carrying whatever the server says. If the server still reports `false` for a statement the user has already opened, the flag goes back to `false` and the badge goes back up. Only the provider can prevent this, because both fetch paths publish through it.

The second way is quieter. The assignment goes through `stmt.statementCollection?.collected`, so for a statement with a null collection it does nothing, while the badge treats a null collection as uncollected. Take three statements: A is collected, B has a null collection and C is `false`. The badge shows 2. Calling `markStatementRead` for B reposts the same list, and the badge still shows 2, however often the user opens B.

The third way comes from timing. `postValue` is asynchronous, so `_statementsLiveData.value` can still be the previous list just after a fetch has posted a new one. If `markStatementRead` runs in that gap, it builds `updated` from the previous list and posts it. LiveData delivers only the last pending value, so the new list never reaches observers. `collectRemote` reads the same value, so in that gap it can fail with "Period name is error" for a statement that has just been loaded.

All three have the same root: the LiveData serves both as the output for observers and as the provider's own storage. I want the provider to hold its state itself and use the LiveData only to publish it. That state is small. It consists of the most recently published list, the set of statement ids marked read, and the patron those marks belong to.

I considered creating a collection object for statements that lack one, because then the flag alone would be enough. I reject that for two reasons. It would put data into the model that the server never sent, and it would still not survive a refresh. Keeping the ids beside the list solves both problems, and the badge can ask one question: is the flag true, or is the id among the marks? With the example above, marking B takes the badge from 2 to 1, and marking C as well takes it to 0.

On a refresh, the publishing step sets the flag on each incoming statement whose id is remembered, before the list goes out. If only C has been marked and the server returns C as `false` again, the present code takes the badge from 1 back to 2, whereas the new code keeps it at 1. Setting the flag there matters beyond the badge, because code that observes the list or uses the result of `fetchData` probably looks at `collected` directly. For B those readers still find a null collection, so only the badge benefits in that case, and I accept that limit.

The marks need an end, otherwise one patron's state would carry over to the next. Dropping them in `clearStatements` looks obvious, but I do not think that is the right signal. `RewardsDataSourceProvider` calls both `clearStatements` and `fetchDataRX`, and it may well clear the list as part of an ordinary reload, which would bring the first problem straight back. Both fetch paths know the patron number they ask for, so I tie the marks to that. When a list for a different patron arrives, the marks go, and clearing removes only the list.

A mark can also be made before any list exists, for example when a statement is opened while the first fetch is still running. In that case no patron is recorded yet, so the first fetch adopts the existing marks instead of dropping them. The remaining odd case is a mark made after a change of patron but before that patron's first list, which is dropped with the old ones. That is a narrow window, and the cost is one statement counted again.

`markStatementRead` accepts a null id, and the present comparison then matches statements whose own id is null. I keep that for the current list, but a null is not remembered. Carrying it over would mark every later statement without an id as read, which nobody asked for. When no list is loaded, the method still posts null, just as it does now.

`collectRemote` should set the mark itself once the response unwraps without an error. At present a successful call changes neither the list nor the badge, so the result depends on the caller remembering a second step. `PdfStatementViewModel` calls `markStatementRead` as well, and that stays harmless, because adding an id twice and setting a true flag to true change nothing; the only extra effect is one more post. When the call fails, no mark is added and the error still comes back in the `Result`.

Fetches can finish on a background thread, while the badge mapping runs on the main thread, so the state needs protection. I use one lock around it and call `postValue` while holding that lock. That way the order of posts matches the order of state changes, and the last post always carries the newest list. `postValue` only schedules delivery, so observers do not run under the lock. An immutable snapshot in an atomic reference would also protect the fields, but it would not order the posts without further work.

In `fetchData` the patron number sits in a local called `email`. Since that value now decides whose marks are kept, I rename it to `patronNumber`, so that the call that publishes the list reads correctly. A response without statements still publishes null and then fails with a `NullPointerException`, and `fetchDataRX` still emits `false` in that case. The marks survive such an empty response for the same patron. The header comment has to change too, because `markStatementRead` no longer depends on an earlier fetch.

Tests should pin down the three losses and the reset. With A, B and C loaded, marking B gives a badge of 1, and a second fetch of the same data for the same patron keeps it at 1, also with `clearStatements` in between. A fetch for another patron that returns the same ids gives 2 again. A further test should mark a statement before the posted list is delivered and check that the new list arrives. The last one should let `collectRemote` succeed and then fail, and check that only success lowers the count.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's statements from the remote gateway into one shared LiveData list and derives an
  * uncollected-count badge from it. Fetching goes through either the coroutine `fetchData` or the
- * Rx `fetchDataRX`, and both post the list sorted by start date. `markStatementRead` and
- * `collectRemote` work on whatever list was last loaded, so a fetch has to come first. Suspend
+ * Rx `fetchDataRX`, and both post the list sorted by start date. `collectRemote` looks a statement
+ * up in the list that was last loaded, so a fetch has to come first. `markStatementRead` needs no
+ * list: read marks are kept beside it, so they survive a refresh and also cover statements without
+ * a collection, until a list for another patron is loaded. Suspend
  * methods wrap their work in `runCatching`, so null checks and HTTP errors come back as failed
  * `Result`s rather than thrown exceptions.
  */
@@ -36,6 +38,20 @@
         MutableLiveDataList()
     }
 
+    // Guards the three fields below. Posting happens under the same lock, so the last posted list
+    // is always the one in `loadedStatements`.
+    private val stateLock = Any()
+
+    // The newest list handed to `postValue`. The LiveData itself may still hold an older one,
+    // because posting is asynchronous.
+    private var loadedStatements: List<PasStatementList.Statement>? = null
+
+    // Ids marked read on this device, whatever the server says about them so far.
+    private val readStatementIds = mutableSetOf<String>()
+
+    // Patron whose list was loaded last and to whom the read marks belong; null before any fetch.
+    private var marksOwner: String? = null
+
     val statementsLiveData = this._statementsLiveData.asLiveData
 
     // Number of statements not yet collected, or -1 when there is no list or statements can't be shown
@@ -45,9 +61,10 @@
         val show = canShowStatements()
         when {
             it == null -> -1
-            // A null collection counts as uncollected: with one statement collected, one with a
-            // null collection and one marked false, the count is 2.
-            show -> it.count { statement -> statement.statementCollection?.collected != true }
+            // A null collection counts as uncollected unless the statement was marked read: with
+            // one statement collected, one with a null collection and one marked false, the count
+            // is 2, and it drops to 1 once the one with the null collection is marked read.
+            show -> it.count { statement -> !isRead(statement) }
             else -> -1
         }
     }
@@ -56,20 +73,63 @@
         get() = AppEnvironment.instance.propertyEnvironment.location
 
     fun clearStatements() {
-        _statementsLiveData.postValue(null)
+        synchronized(stateLock) {
+            // Only the list goes. The read marks stay for the next fetch of the same patron and
+            // are dropped when a list for another patron arrives.
+            loadedStatements = null
+            _statementsLiveData.postValue(null)
+        }
     }
 
     fun markStatementRead(statementId: String?) {
-        val current = _statementsLiveData.value
-        val updated = current?.map { stmt ->
-            if (stmt.statementId == statementId) {
-                // Changes the existing statement objects in place, so a statement with a null
-                // collection stays unchanged; reposting makes observers and the badge recompute.
-                stmt.statementCollection?.collected = true
-            }
-            stmt
-        }
-        _statementsLiveData.postValue(updated)
+        synchronized(stateLock) {
+            // A null id is not remembered, as it would match every later statement without an id.
+            if (statementId != null) {
+                readStatementIds.add(statementId)
+            }
+            val updated = loadedStatements?.map { stmt ->
+                if (stmt.statementId == statementId) {
+                    // Changes the existing statement objects in place. A statement with a null
+                    // collection stays unchanged and is covered by the remembered id instead;
+                    // reposting makes observers and the badge recompute.
+                    stmt.statementCollection?.collected = true
+                }
+                stmt
+            }
+            loadedStatements = updated
+            _statementsLiveData.postValue(updated)
+        }
+    }
+
+    // Makes a fetched list the current one, with the patron's read marks applied to it.
+    private fun publishStatements(patronNumber: String?, statements: List<PasStatementList.Statement>?) {
+        synchronized(stateLock) {
+            // Marks made before the first fetch have no owner yet and go to this patron.
+            if (marksOwner != null && marksOwner != patronNumber) {
+                readStatementIds.clear()
+            }
+            marksOwner = patronNumber
+
+            statements?.forEach { stmt ->
+                if (stmt.statementId in readStatementIds) {
+                    stmt.statementCollection?.collected = true
+                }
+            }
+            loadedStatements = statements
+            _statementsLiveData.postValue(statements)
+        }
+    }
+
+    private fun isRead(statement: PasStatementList.Statement): Boolean {
+        if (statement.statementCollection?.collected == true) {
+            return true
+        }
+        return synchronized(stateLock) { statement.statementId in readStatementIds }
+    }
+
+    private fun findLoadedStatement(statementId: String): PasStatementList.Statement? {
+        val statements = synchronized(stateLock) { loadedStatements }
+        return statements?.find { it.statementId == statementId }
     }
 
     suspend fun collectRemote(userToken: String?, patronNumber: String?, statementId: String?): Result<StatementFilter> {
@@ -81,15 +141,16 @@
 
             // Depends on a previously loaded list; with no list or no match it fails with the
             // period-name error.
-            val statement = _statementsLiveData.value?.find {
-                it.statementId == statementId
-            }
+            val statement = findLoadedStatement(statementId)
             val collections = statement?.statementPeriod?.name
                 ?: throw NullPointerException("Period name is error")
 
             // A null token or patron number throws here and becomes a failed Result.
             val response = remote.markStatementCollected(userToken!!, patronNumber!!, statementId, collections)
-            response.unwrapOrThrow<StatementFilter>()
+            // Marked only after a successful unwrap, so a failed call leaves the badge alone.
+            response.unwrapOrThrow<StatementFilter>().also {
+                markStatementRead(statementId)
+            }
         }
     }
 
@@ -108,15 +169,15 @@
             val queries = listOfNotNull("property=$property")
             AppCoordinator.instance.loginManager.let {
                 val token = getAccessToken(it)
-                val email = AppCoordinator.instance.user.requirePatronNumber()
-                val response: Response<PasStatementList> = remote.getStatementList(token, email, queries)
+                val patronNumber = AppCoordinator.instance.user.requirePatronNumber()
+                val response: Response<PasStatementList> = remote.getStatementList(token, patronNumber, queries)
 
                 if (response.isSuccessful) {
                     val body = response.body()
                     val sortedStatements = body?.statements?.sortByDate()
-                    // Posts even a null list, which clears observers; `postValue` is asynchronous,
-                    // so the LiveData may not hold the list yet when this returns.
-                    _statementsLiveData.postValue(sortedStatements)
+                    // Publishes even a null list, which clears observers. The LiveData may not hold
+                    // the list yet when this returns, but marking and collecting already use it.
+                    publishStatements(patronNumber, sortedStatements)
                     sortedStatements ?: throw NullPointerException()
                 } else {
                     // A non-success response leaves the stored list untouched.
@@ -135,7 +196,7 @@
         return remote.getStatementListSingle(token, patronNumber, queries)
             .map {
                 val sortedStatements = it.statements?.sortByDate()
-                _statementsLiveData.postValue(sortedStatements)
+                publishStatements(patronNumber, sortedStatements)
                 // Emits false when the body has no statements; errors from the request pass
                 // through the Single unchanged.
                 sortedStatements != null
